A page that needs two permissions, such as location and activity recognition, has to send two `alvenixApplyPermission` requests and wait for the first reply before sending the second. A comma-separated `permission` value is treated as one unknown permission name.

Let `permission` carry several comma-separated names, short or raw, and ask for them all in one request. The reply is "permitted" only when all of them are held. When such a request is denied, the reply also gives the names still missing, comma-separated, in `denied_permissions`, so the page knows what to explain. Requests with one name must behave and reply exactly as today.

Today `handle` reads `permission` as one string and looks the whole string up in `permissionMap`. A known short name gives its array of manifest permissions, and anything else is wrapped unchanged in `arrayOf(permission)`. There is no notion of several names, although the map already lets one name stand for several permissions: "location" yields both the coarse and the fine location permission.

So the rest of the path can already cope with more than one permission. `hasPermissions` receives the array through a spread, and `requestPermissions` takes the array itself. Only the step from the incoming string to that array is limited to one name, and the denied reply is too coarse once several names are involved.

Take the input "location,activity_recognition". Under the present lines `containsKey` is false for that string, so `permissions` becomes an array with the single element "location,activity_recognition". No Android permission has that name, so the request most likely ends in "denied" without a useful dialog. With the new lines the string splits into "location" and "activity_recognition", and the array holds the coarse location, fine location and activity recognition permissions, in that order.

I use a comma as the separator because permission names do not contain one, so no value that works today changes its meaning. The obvious alternative is a second parameter that holds an array. That would leave two parameters with overlapping jobs and force a rule for requests that send both, whereas the existing parameter can simply carry more.

A value without a comma must take the same route as before. The splitting helper therefore returns it untouched, without even trimming it. For "location" the result is still the coarse and fine location permissions. For a raw string such as "android.permission.RECORD_AUDIO" it is still that one string. Trimming and dropping of empty entries apply only when a comma is present, where "location, activity_recognition" with a space is an easy thing to write.

Empty input needs care. The present check catches a blank string and replies with code 0, "permission is null" and an empty object. A value of "," is not blank, yet it contains no name, and without care it would lead to a request for an empty array. I therefore test the list of names instead of the raw string. The helper returns an empty list both for blank input and for input made only of commas and spaces, so both get the existing error reply.

Duplicates can arise in two ways. A caller may repeat a name, as in "location,location", which collapses to one name and so counts as a single-name request. A caller may also combine "location" with the raw fine location string, and then the two names overlap in their manifest permissions. I remove duplicates after the lookup as well, so that the manager is not asked for the same permission twice. The order of first appearance is kept.

The denied reply is the other half of the need. `onDenied` takes no arguments, so the callback is not told which permissions failed. With one name that does not matter, but with two the page cannot tell whether location or activity recognition is missing. The way to find out is to ask `hasPermissions` again for each requested name at the moment of denial. `PermissionCallback` is a nested class and not an inner one, so it cannot reach `currentActivity()` itself. I hand it a function that produces the missing names and that runs only inside `onDenied`.

I report the names as the caller sent them and not the manifest strings behind them. If the user grants only coarse location and activity recognition for the example request, "location" is still incomplete, and `denied_permissions` is "location". The page can match that against its own request without knowing how a short name expands. The value is a comma-joined string because it mirrors the input and stays flat like `status`, so I need not rely on how the bridge converts a nested array.

The extra field appears only when more than one distinct name was requested. A denied single-name request still gets an object with only `status`. The constructor of `PermissionCallback` keeps working with just the bridge callback, because the new parameter defaults to null, and `@JvmOverloads` keeps the one-argument form available to Java code too. I also read the activity once in `handle`, so the check after the denial uses the same activity as the request and does not depend on which one is current by then.

`permissionMap` keeps its type and contents, which matters because `CheckPermissionMethod` looks names up in it directly. That method passes its whole `permission` string to the lookup, so it does not understand comma-separated names. I leave that alone, because the need here is to ask for permissions together, and a page can still check names one by one.

A test should pin down that "location" and a raw permission string give the same array and the same replies as now, and that "," gets the "permission is null" reply with no request made. For "location,activity_recognition" it should expect one request with three permissions, and a denied reply whose `denied_permissions` holds only the names the manager still reports as missing. It should also confirm that a denied single-name reply has no such field. One thing still has to be checked on a device: that the manager calls `onDenied` when only part of the set is granted, which the existing two-permission "location" case probably relies on already.

@@ -1,10 +1,11 @@
 /*
- * Handles a bridge request for an Android runtime permission, given either as a short name or as a
- * raw permission string. handle turns a known short name into one or more manifest permissions
- * through permissionMap; any other string is used as a single permission. If the config manager
- * reports the permissions as held, handle replies at once with status "permitted". Otherwise the
- * manager requests them, and PermissionCallback replies later with "permitted" (code 1) or
- * "denied" (code 0).
+ * Handles a bridge request for one or more Android runtime permissions. Each is given as a short
+ * name or as a raw permission string, and several are separated by commas. handle turns a known
+ * short name into one or more manifest permissions through permissionMap; any other name is used
+ * as a single permission. If the config manager reports the permissions as held, handle replies at
+ * once with status "permitted". Otherwise the manager requests them together, and
+ * PermissionCallback replies later with "permitted" (code 1) or "denied" (code 0). A denied reply
+ * to a request with several names also gives the names still missing in "denied_permissions".
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.dalnelio
 
@@ -36,42 +37,53 @@
         type: XBridgePlatformType
     ) {
         val permission: String = params.optString("permission")
-        // optString gives a non-null String, so this check only catches empty or whitespace-only
-        // input; that input gets code 0 with an empty object and no request is made.
-        if (permission.isNullOrBlank()) {
+        val requested = splitPermissionNames(permission)
+        // No name is left for blank input or for input made only of separators; that input gets
+        // code 0 with an empty object and no request is made.
+        if (requested.isEmpty()) {
             callback(0, "permission is null", JSONObject())
             return
         }
 
         //从map中获取权限列表，不在map中则单独申请该权限
-        val permissions  = if (permissionMap.containsKey(permission)) {
-            // containsKey was checked just above, so the !! cannot throw here; for example,
-            // "location" yields both the coarse and the fine location permission.
-            permissionMap[permission]!!
-        } else {
-            // Names not in the map pass through unchanged, so a full manifest permission string is
-            // requested as it is.
-            arrayOf(permission)
-        }
+        // Two names may share a manifest permission, so duplicates are dropped after the lookup.
+        val permissions = requested
+            .flatMap { manifestPermissionsOf(it).asList() }
+            .distinct()
+            .toTypedArray()
+        val activity = currentActivity()
         if (AlveNixConfigManager.getInstance()
-                .hasPermissions(currentActivity(), *permissions)
+                .hasPermissions(activity, *permissions)
         ){
             val json = JSONObject()
             json.put("status", "permitted")
             callback(1, "", json)
         } else {
+            val permissionCallback = if (requested.size > 1) {
+                PermissionCallback(callback) {
+                    requested.filterNot {
+                        AlveNixConfigManager.getInstance()
+                            .hasPermissions(activity, *manifestPermissionsOf(it))
+                    }
+                }
+            } else {
+                PermissionCallback(callback)
+            }
             AlveNixConfigManager.getInstance()
-                .requestPermissions(currentActivity(), permissions, PermissionCallback(callback))
+                .requestPermissions(activity, permissions, permissionCallback)
         }
 
     }
 
     /**
      * Passed to requestPermissions; each outcome sends exactly one response through the bridge
-     * callback it holds.
+     * callback it holds. deniedNames is set only for a request with several names; it is called on
+     * denial and returns the requested names that are still not held.
      */
-    class PermissionCallback(private val callback: XBridgeCallback) :
-        permission.PermissionCallback {
+    class PermissionCallback @JvmOverloads constructor(
+        private val callback: XBridgeCallback,
+        private val deniedNames: (() -> List<String>)? = null
+    ) : permission.PermissionCallback {
         override fun onGranted() {
             val json = JSONObject()
             json.put("status", "permitted")
@@ -81,6 +93,10 @@
         override fun onDenied() {
             val json = JSONObject()
             json.put("status", "denied")
+            val denied = deniedNames?.invoke()
+            if (denied != null) {
+                json.put("denied_permissions", denied.joinToString(NAME_SEPARATOR))
+            }
             callback(0, "", json)
         }
     }
@@ -113,5 +129,28 @@
             ),
             "activity_recognition" to arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)
         )
+
+        private const val NAME_SEPARATOR = ","
+
+        /**
+         * Splits the "permission" parameter into distinct names. A value without a separator is
+         * kept exactly as it was sent; blank input gives an empty list.
+         */
+        private fun splitPermissionNames(permission: String): List<String> {
+            if (!permission.contains(NAME_SEPARATOR)) {
+                return if (permission.isBlank()) emptyList() else listOf(permission)
+            }
+            return permission.split(NAME_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Names not in the map pass through unchanged, so a full manifest permission string is
+         * requested as it is.
+         */
+        private fun manifestPermissionsOf(name: String): Array<String> =
+            permissionMap[name] ?: arrayOf(name)
     }
 }
